Reading a value from the HTTP session through the Struts2 web helpers always starts a new session when the request has none, as the helper's own comment admits. Anonymous or JSON-only requests that merely check whether something is stored end up creating sessions, and the extra session cookie that goes with them, for nothing. The helpers also offer no way to drop a single session value or to end the session, for example on logout. Reads should leave a missing session alone, and removing a value or ending the session should be possible without creating one first.

The session side of this helper class is thin. getSession() returns getRequest().getSession(), the no-argument servlet call, which creates a session whenever the request lacks one. getAttribute and setAttribute both go through it, and their comments say openly that either call may start a session. For setAttribute that is right: the value has to be stored somewhere. For getAttribute it is a side effect nobody asks for. Looking up "user" on an anonymous request produces a fresh, empty session, the lookup returns null, and the container will most likely send a session cookie back with the response.

That matters here more than in most places because the framework serves JSON. The result types write JSON straight to the response, and bind and getParameter read JSON bodies, so many requests will be stateless API calls. Any interceptor or action that asks getAttribute "is anyone logged in?" on such a call creates a session per request. Those sessions take memory until they time out, which is pure waste.

The fix for reading is to ask the request for its existing session with getSession(false) and return null when there is none. I am adding a public getSession(boolean create) next to getSession(), mirroring the servlet method, so the helpers and callers can say which behaviour they want. The no-argument getSession() keeps its current behaviour, so anything that relies on it still gets a session created on demand. Changing getSession() itself to stop creating sessions would be simpler, but it would silently change what setAttribute and any outside callers get, and a caller who stores something after obtaining the session would break.

I considered leaving getAttribute alone and adding a second, non-creating read method instead. That keeps the old side effect under the familiar name, and most readers would keep calling the wrong one. The only observable difference after the change is that no session gets created: a request with no session got null before, out of a brand new empty session, and still gets null. A request that has a session gets exactly the same value as today. So changing getAttribute in place is the better choice, and its comment changes to say that it reads through getSession(false).

The missing operations follow the same rule. removeAttribute drops one named value from the current session and does nothing when there is no session, since there is nothing to remove. invalidateSession ends the current session for logout flows and likewise does nothing when none exists. Creating a session only to invalidate it at once would be absurd. Both sit in the file's alphabetical order: invalidateSession between getValue and push, removeAttribute between put and setAttribute. They follow the pattern the class already uses for the ActionContext, invocation and stack, where a missing object means skip the work rather than fail.

Two comments become false and need fixing. setAttribute's javadoc says "Like getAttribute, this creates the session". After the change that comparison is backwards, so it becomes "Unlike getAttribute", with the reason that the value needs somewhere to live. The class header says session helpers "call straight through". That is no longer true, so it now names the helpers that never start a session (getAttribute, removeAttribute, invalidateSession) and the ones that create one on demand (getSession() and setAttribute).

Edge cases. invalidateSession called twice in one request: after the first call the servlet spec has getSession(false) return null for an invalidated session, so the second call probably finds nothing and does nothing, rather than hitting the IllegalStateException that invalidate throws on a dead session. That still needs to be checked against the container in use. getAttribute after invalidateSession in the same request then returns null without reviving a session, which is what a logout path wants. setAttribute after invalidateSession goes through getSession(), which creates a new session, the normal servlet pattern for re-login. Like every other request helper here, none of the session helpers guard against a missing request. That stays as it is.

As an example, take a request without a session cookie that calls getAttribute("user"). Today getSession() creates session S, S.getAttribute("user") is null, the method returns null and S stays alive until it times out. With the new lines, getSession(false) returns null, the method returns null and no session exists afterwards. Now take a request whose session holds "user" mapped to "clerk". Today and afterwards getAttribute("user") returns "clerk". removeAttribute("user") then leaves the session in place without the key, and a following getAttribute returns null.

For tests, I would pin down that getAttribute on a mock request with no session returns null and leaves request.getSession(false) still null, and that removeAttribute and invalidateSession leave it null as well. With an existing session, getAttribute should return the stored value, removeAttribute should make it null, and invalidateSession should invalidate that session. setAttribute on a request without a session should still create one, so the unchanged creating path is covered too. getSession(true) and getSession() should return the same session object.

Nothing in the known callers touches getAttribute, setAttribute or getSession. The operator and suffix helpers live in the ActionContext, not the session, so the AOP field setter, the MyBatis parameter filter and the tests that call setOperator or setSuffix are unaffected. BindInterceptor and the result classes use only getRequest, getResponse, getAction, the stack and the JSON helpers. Probably no code path in the framework depends on getAttribute having created a session as a side effect, though that is worth a quick search before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers reach the current Struts2 request through ServletActionContext: the request,
  * response, session, ActionContext, action invocation and value stack. Helpers built on the
- * ActionContext, invocation or stack return null or do nothing when none is bound to the thread,
- * while session helpers call straight through. bind and getParameter choose between the JSON body
+ * ActionContext, invocation or stack return null or do nothing when none is bound to the thread.
+ * Session helpers that only read or discard state (getAttribute, removeAttribute,
+ * invalidateSession) never start a session, while getSession() and setAttribute create one on
+ * demand. bind and getParameter choose between the JSON body
  * and form parameters by the request's content type. getJSON reads the body once and caches it in
  * the ActionContext under REQ_STR_KEY, so later calls in the same request reuse it. Operator and
  * suffix are plain ActionContext entries written and read by paired methods.
@@ -73,10 +75,12 @@
     }
 
     /**
-     * getSession() creates a session when none exists, so even a read can start one.
+     * Reads through getSession(false), so a request without a session gets null instead of
+     * starting one just to look a value up.
      */
     public static <T> T getAttribute(String name) {
-        return (T) getSession().getAttribute(name);
+        HttpSession session = getSession(false);
+        return session == null ? null : (T) session.getAttribute(name);
     }
 
     public static String getClientIP() {
@@ -126,6 +130,14 @@
     }
 
     /**
+     * With create false this returns null when the request has no session yet; with create true
+     * it behaves like getSession().
+     */
+    public static HttpSession getSession(boolean create) {
+        return getRequest().getSession(create);
+    }
+
+    /**
      * Null when there is no invocation, which makes getValue, push and setValue skip their work.
      */
     public static ValueStack getStack() {
@@ -144,6 +156,17 @@
     public static <T> T getValue(String key) {
         ValueStack vs = getStack();
         return vs == null ? null : (T) vs.findValue(key);
+    }
+
+    /**
+     * Ends the current session, for example on logout. Nothing happens when the request has no
+     * session, so no session is created only to be thrown away.
+     */
+    public static void invalidateSession() {
+        HttpSession session = getSession(false);
+        if (session != null) {
+            session.invalidate();
+        }
     }
 
     /**
@@ -164,7 +187,19 @@
     }
 
     /**
-     * Like getAttribute, this creates the session if it does not exist yet.
+     * Drops the named attribute from the current session. Like getAttribute, it does not create a
+     * session; without one there is nothing to remove.
+     */
+    public static void removeAttribute(String name) {
+        HttpSession session = getSession(false);
+        if (session != null) {
+            session.removeAttribute(name);
+        }
+    }
+
+    /**
+     * Unlike getAttribute, this creates the session if it does not exist yet, since the value
+     * needs somewhere to live.
      */
     public static void setAttribute(String name, Object object) {
         getSession().setAttribute(name, object);
